Importing a condition setting through this helper always writes: if every check passes, any existing record with the same number is deleted and the new one is saved. There is no way to ask whether a payload would import cleanly without changing data. Callers preparing a batch or previewing an overwrite need a check-only run that resolves, validates, checks existence and references, and assembles exactly as a real import does. It should report whether the import would create or overwrite, with the same errors and warnings, but write nothing. The existing single-argument call must behave as today.

Today importPayload runs a fixed pipeline and ends by calling doSave. Resolve fills the context, the lookup by number sets the existing id, and validation runs. Then come the exists check (overwriteIfExists false with a match gives CONDITION_SETTING_EXISTS), the in-use check when overwriting, and assembly. Once all of that passes, doSave opens a transaction, deletes the existing record and its cascade rows if there is one, and saves. Every check is tied to the write. A caller who only wants to know whether a payload is acceptable has to let it be saved and possibly overwrite live data.

All the checking already sits before the final call. Stopping just before doSave is enough to get a faithful preview. I do not want a separate validation entry point that repeats the stages, because the two copies would drift apart. A flag on the existing pipeline keeps a single sequence, and the only difference is the last step.

I add an overload, importPayload(payload, boolean dryRun), that holds the current body. The existing importPayload(payload) delegates with false. Every current caller, including the tests that read getPkId and compare error codes, keeps exactly today's behaviour. With the flag false the code path is identical, because the only new branch sits right before the doSave call and is skipped.

Where to stop matters. I stop after assembly, not after validation. The assembler can throw, and that surfaces as CODE_VALIDATE_FAILED with "assembler failed: …". A preview that skipped assembly would call a payload fine and then have the real run fail. Assembly only builds the FahConditionGetValueCfg in memory. It is probably free of side effects, but that still has to be checked against the assembler itself.

One more step in doSave can fail before the save operation runs. For DISPATCH_SCHEME usage, ConditionPayloadDispatchSaver().serializeForOption(cfg, ctx) builds the EVT_RULE_DATA option. In a real run an exception there is caught inside the transaction and reported as CODE_FAH_SAVE_FAILED. I want the dry run to catch the same failure. So I move the option building out of doSave into a private buildSaveOption(cfg, ctx), which keeps the same rule: only dispatch schemes set EVT_RULE_DATA, and only when the serializer returns non-null. doSave calls it where the inline block used to be, and the dry run calls it too and discards the option. If it throws in the dry run, I report CODE_FAH_SAVE_FAILED with the exception message, the same code and text a real run would give. The serializer probably only formats data, but like the assembler that is an assumption worth checking.

I do not call FahTransUtils.transToDyn3 or executeOperate in the dry run. Converting to a DynamicObject is part of writing, and executing "save" is the write itself. Running the save operation and then rolling back would put a preview through the platform's save plugins and their side effects, and that is what a dry run is meant to avoid.

The result of a successful dry run has to be distinguishable from a real save. Otherwise a caller reading operation "CREATE" would think a record exists. doSave reports "CREATE" or "OVERWRITE". I introduce public constants for those two strings, so doSave uses them with unchanged values, and two new ones, DRY_RUN_CREATE and DRY_RUN_OVERWRITE, for the preview. Callers compare these values by name, so they are the one addition whose names matter outside the class.

For pkId, a real run sets cfg.getId() after saving. In a dry run nothing is saved, so there is no new id. When overwriting, the useful fact is which record would be replaced, so I set pkId to existingId. When creating, I leave pkId unset. I set it only inside an existingId != null guard. That works whether setPkId takes a boxed or primitive long, and it avoids unboxing null.

Warnings in the dry-run result come from ctx.getWarnings(), copied into a new list, the same source and the same copying doSave uses on success. A preview and a real run of the same payload then report the same warnings. The validation-error path is untouched, so a failed dry run still returns the validator's errors and warnings exactly as today.

All earlier failures behave the same in both modes because they come before the branch. A null payload gives FAH_PARAM_MISSING with "payload is null". Blank fields give their missing-field errors. A match without overwriteIfExists still gives CONDITION_SETTING_EXISTS, and a referenced record being overwritten still gives CONDITION_SETTING_IN_USE. This is the point of the feature: the preview answers "would this import be refused?" with the same codes.

Take a payload with number "C001", usage not DISPATCH_SCHEME, and no stored record. Under the present lines importPayload passes all checks, opens a transaction, saves, and returns number C001, operation "CREATE", and the new pkId. Under the new lines importPayload(payload, true) returns number C001, operation "DRY_RUN_CREATE", no pkId, no errors, and the table is unchanged. importPayload(payload) still returns "CREATE" with the saved id.

Now take a stored record with id 1001 under that number, overwriteIfExists true, and no references. Today the import deletes 1001 with its fah_dyn_extfld_val rows (and fah_evt_disp_en rows if it is a dispatch scheme), saves the new record, and reports "OVERWRITE". With the flag set, the result is "DRY_RUN_OVERWRITE" with pkId 1001, and record 1001 and its cascade rows remain. If overwriteIfExists is false, both modes return CONDITION_SETTING_EXISTS with the same formatted message.

Beyond the overload, the branch, the extracted option builder and the new result builder, some comments need to stay true. The header comment says the helper assembles and saves, so it needs a clause about the dry run. The doSave comment on EVT_RULE_DATA moves with the code into buildSaveOption's javadoc. doSave's javadoc about CREATE and OVERWRITE stays accurate.

Tests should pin down several things. A dry run of a new number returns DRY_RUN_CREATE with no pkId, and a follow-up query by number finds nothing. A dry run against an existing number with overwrite returns DRY_RUN_OVERWRITE with pkId equal to the stored id, and the stored record is unchanged. A dry run without overwrite returns CONDITION_SETTING_EXISTS. A dry run of a dispatch-scheme payload succeeds without touching fah_evt_disp_en. The single-argument call still returns "CREATE" and a pkId, as the existing tests already expect.

@@ -2,7 +2,8 @@
  * Runs one import of a condition setting and returns a SaveResult instead of throwing.
  * importPayload checks the required fields, then resolves references into an ImportContext. It
  * looks up any record with the same number, validates, and applies the exists and in-use checks.
- * Then it assembles a FahConditionGetValueCfg and saves it. The ImportContext carries resolved
+ * Then it assembles a FahConditionGetValueCfg and saves it, or, on a dry run, stops after assembly
+ * and reports what a save would do without writing anything. The ImportContext carries resolved
  * ids, the existing id and warnings from one stage to the next. Each stage that fails stops the
  * run and reports a coded SaveError, with the payload's number and name copied into the result.
  */
@@ -54,7 +55,29 @@
     public static final String CODE_CONDITION_SETTING_IN_USE = "CONDITION_SETTING_IN_USE";
     public static final String CODE_FAH_SAVE_FAILED = "FAH_SAVE_FAILED";
 
+    /**
+     * Operation values reported on a successful SaveResult. The DRY_RUN ones are returned when the
+     * import is only checked and nothing is deleted or saved.
+     */
+    public static final String OPERATION_CREATE = "CREATE";
+    public static final String OPERATION_OVERWRITE = "OVERWRITE";
+    public static final String OPERATION_DRY_RUN_CREATE = "DRY_RUN_CREATE";
+    public static final String OPERATION_DRY_RUN_OVERWRITE = "DRY_RUN_OVERWRITE";
+
+    /**
+     * Imports and saves the payload; the same as importPayload(payload, false).
+     */
     public SaveResult importPayload(ConditionSettingPayload payload) {
+        return importPayload(payload, false);
+    }
+
+    /**
+     * When dryRun is true, every stage up to and including assembly runs exactly as in a real
+     * import, including the exists and in-use checks, but nothing is deleted or saved. A passing
+     * dry run reports DRY_RUN_CREATE or DRY_RUN_OVERWRITE, and for an overwrite its pkId is the id
+     * of the record that would be replaced.
+     */
+    public SaveResult importPayload(ConditionSettingPayload payload, boolean dryRun) {
         // A non-null result means the payload failed the basic checks, and it already holds every
         // missing-field error.
         SaveResult guard = validateBasicPayload(payload);
@@ -125,6 +148,9 @@
             return failWith(payload, CODE_VALIDATE_FAILED, "assembler failed: " + ex.getMessage());
         }
 
+        if (dryRun) {
+            return dryRunResult(cfg, ctx, existingId);
+        }
         return doSave(cfg, ctx, existingId);
     }
 
@@ -201,15 +227,7 @@
                 if (existingId != null) {
                     deleteExistingCascade(existingId);
                 }
-                OperateOption option = OperateOption.create();
-                // Only DISPATCH_SCHEME imports pass EVT_RULE_DATA to the save operation, and it is
-                // left unset when the serializer returns null.
-                if (payload.getUsage() == UsageType.DISPATCH_SCHEME) {
-                    String evtRuleData = new ConditionPayloadDispatchSaver().serializeForOption(cfg, ctx);
-                    if (evtRuleData != null) {
-                        option.setVariableValue("EVT_RULE_DATA", evtRuleData);
-                    }
-                }
+                OperateOption option = buildSaveOption(cfg, ctx);
                 // The cfg is converted to a DynamicObject and written through the "save" operation
                 // of fah_condition_setting, together with the option built above.
                 DynamicObject entity = FahTransUtils.transToDyn3(cfg);
@@ -223,7 +241,7 @@
                 }
                 SaveResult ok = baseResult(payload);
                 ok.setPkId(cfg.getId());
-                ok.setOperation(existingId == null ? "CREATE" : "OVERWRITE");
+                ok.setOperation(existingId == null ? OPERATION_CREATE : OPERATION_OVERWRITE);
                 // The warnings on success come from the context, not from the ValidationResult.
                 ok.setWarnings(new ArrayList<SaveError>(ctx.getWarnings()));
                 return ok;
@@ -233,6 +251,44 @@
                 return failWith(payload, CODE_FAH_SAVE_FAILED, ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Builds the option passed to the save operation. Only DISPATCH_SCHEME imports pass
+     * EVT_RULE_DATA, and it is left unset when the serializer returns null.
+     */
+    private OperateOption buildSaveOption(FahConditionGetValueCfg cfg, ImportContext ctx) {
+        OperateOption option = OperateOption.create();
+        if (ctx.getPayload().getUsage() == UsageType.DISPATCH_SCHEME) {
+            String evtRuleData = new ConditionPayloadDispatchSaver().serializeForOption(cfg, ctx);
+            if (evtRuleData != null) {
+                option.setVariableValue("EVT_RULE_DATA", evtRuleData);
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Reports what doSave would do without opening a transaction, deleting or saving. The save
+     * option is still built so that a dispatch serializer failure is reported as
+     * CODE_FAH_SAVE_FAILED, as a real save would report it. pkId is set only for an overwrite,
+     * to the id that would be replaced, and warnings come from the context as in doSave.
+     */
+    SaveResult dryRunResult(FahConditionGetValueCfg cfg, ImportContext ctx, Long existingId) {
+        ConditionSettingPayload payload = ctx.getPayload();
+        try {
+            buildSaveOption(cfg, ctx);
+        } catch (RuntimeException ex) {
+            logger.error("ConditionSettingImportHelper.dryRun option failure", ex);
+            return failWith(payload, CODE_FAH_SAVE_FAILED, ex.getMessage());
+        }
+        SaveResult ok = baseResult(payload);
+        if (existingId != null) {
+            ok.setPkId(existingId);
+        }
+        ok.setOperation(existingId == null ? OPERATION_DRY_RUN_CREATE : OPERATION_DRY_RUN_OVERWRITE);
+        ok.setWarnings(new ArrayList<SaveError>(ctx.getWarnings()));
+        return ok;
     }
 
     /**
